DoubleArrayList can append a primitive double without boxing, but reading or replacing an element still goes through get and set, which box every value as a Double. Callers doing numeric work pay an allocation per access. They need unboxed read and replace by index, with the same bounds and mutability rules.

Today the list stores primitives in `array`, and `addDouble` already lets callers append without creating a Double. The only ways to read or overwrite an element by index are `get` and `set`, which come from the Object-based List contract. `get` returns `array[index]` as an Object, so each read is autoboxed. `set` takes an Object, casts it to Double to unbox it, and returns the old value boxed. A loop that reads or rescales every element therefore allocates up to three Doubles per element for no benefit, which defeats the point of a primitive-backed list.

I want public `getDouble(int)` and `setDouble(int, double)` methods that take and return plain doubles. Rather than copy the bounds and mutability logic, I make the existing `get` and `set` delegate to them. Each check then lives in one place and the boxed and unboxed paths cannot drift apart. The boxing simply moves to the boundary: `get` boxes the result of `getDouble`, and `set` unboxes its argument before calling `setDouble`. I considered leaving `set` alone and writing `setDouble` as an independent copy, but the delegation is shorter and keeps the behaviour identical.

The ordering in `set` matters. Today `set` casts the element before it calls `ensureIsMutable`, so a null throws NullPointerException even on an immutable list. With delegation, `(Double) element` is unboxed while Java evaluates the arguments, before `setDouble` runs its checks, so that order is kept. `setDouble` calls `ensureIsMutable` and then `ensureIndexInRange`, the same order as now, so an immutable list still throws UnsupportedOperationException and a bad index still gets the existing out-of-bounds message. `set` still does not touch `modCount`, which matches the current code. The callers' `get(0)`, `set(5, 50.0)` and `remove` assertions keep their results.

For a list built from {1.0, 2.0} with size 2, `get(1)` currently returns a boxed 2.0. After the change it still does, and `getDouble(1)` returns the primitive 2.0. `setDouble(0, 3.0)` returns 1.0 and leaves {3.0, 2.0}, or throws UnsupportedOperationException if the list was built immutable. A test should pin down three things: `getDouble(2)` throws IndexOutOfBoundsException; `setDouble` returns the replaced value; `set(0, null)` on an immutable list still throws NullPointerException.

@@ -154,6 +154,13 @@
 
     @Override
     public Object get(final int index) {
+        return getDouble(index);
+    }
+
+    /**
+     * Reads the element at index as a primitive double, without boxing.
+     */
+    public double getDouble(final int index) {
         ensureIndexInRange(index);
         return array[index];
     }
@@ -239,12 +246,19 @@
 
     @Override
     public Object set(final int index, final Object element) {
-        double newValue = (Double) element;
+        // The element is unboxed as an argument, before setDouble checks mutability.
+        return setDouble(index, (Double) element);
+    }
+
+    /**
+     * Replaces the element at index with a primitive double, without boxing, and returns the value
+     * that was replaced.
+     */
+    public double setDouble(final int index, final double element) {
         ensureIsMutable();
         ensureIndexInRange(index);
         final double value = array[index];
-        array[index] = newValue;
-        // Returns the value that was replaced.
+        array[index] = element;
         return value;
     }
 
